The render hook tests only check that each effect turns on. Nothing checks that it goes away again, so a hook that stays stuck would pass every test. Sukuna's true form could leave the avatar at 1.25 scale. Jogo's flame jets and their effect entity could keep drawing after release. Photon could keep finished effects alive. The shrine's crimson, shortened fog could outlive the shrine. Extend the suite so the form, the flames, Photon's effects and the shrine fog are each checked returning to their plain state once they end.

These tests drive a live client through `run` commands and read two things: `host.lastSubmits().vertices()` for how much geometry a frame submitted, and `host.lastFrame().entityRenderStates` for what was drawn. Most current cases follow the same pattern. It takes a baseline, triggers the power, and asserts that the frame changed: more vertices for the robe sleeve and the form's arms, a `jogo_effect` entity and extra filament draws for the flames, a non-empty `FXRuntime.live()` for Photon, and a redder, nearer fog for the shrine.

None of them looks at the other half of the hook's life. Render hooks like these usually fail on teardown, not on start. Render data left on the avatar state, a shader pass still queued, a Photon runtime never dropped, or a fog override never cleared all produce a client that looks fine while the power runs and wrong afterwards. The knockout test is the only one that follows its effect past the end: after `Knockout.TICKS` it checks that yaw, FOV and pitch are back. I want the same shape for the other powers that change the picture.

For the true form, the existing robe test already proves the form grows the avatar to `scale` 1.25 and adds vertices for the form layer's arms. I add a separate case rather than stretch that one. It is already long, it mixes first person, the robe and the form, and a failure in the shrinking half should point at the form alone. The new case switches to third person and checks that the perspective key answers "[camera] third_person_back", as the robe test does. It then starts the form with the same health of 10 and energy of 1000 and lets it run 30 ticks. It records `scale` 1.25 and the vertex count, then issues `/power remove`. The reset hook already uses that command to strip the power between tests, so it is the natural way to end the form from a test. That it ends an active form is probably true but still has to be confirmed. The assertion that `SukunaTrueForm.active` turns false makes this explicit instead of assumed.

After another 30 ticks the avatar should be back at `scale` 1 and the frame should submit fewer vertices than it did with the form. Before, a form that never shrank would give scale 1.25 and pass every test. Now that case fails on `assertEquals(1f, after.scale, 1e-3)`. I avoid asserting the `FORM` render datum here. `getRenderData` is unboxed into a float in the existing assertion, and I do not know that the value is still set once the form is gone. A null there would throw instead of failing cleanly, and scale plus vertices already cover the visible result.

For Jogo's flames, the existing test checks presence with an inline stream over `entityRenderStates` that maps each state's type through `BuiltInRegistries.ENTITY_TYPE` and compares the path. I now need the same check negated, so I lift it into a small static helper beside `localPlayerState` that answers whether an entity with a given registry path was drawn in the last frame. The original assertion becomes `assertTrue(drawn("jogo_effect"))`, which is the same condition, so nothing about that check loosens.

After the existing assertions, the test ticks 40 times, takes a fresh frame, and asserts two things. The `jogo_effect` entity is no longer drawn, and the filament shader's draw count equals the `before` baseline taken with the zombie in view and no flames. Equality is the right strength here. `before` was measured in the same scene with the same look direction, so any surplus means a jet is still being drawn. With the current lines, a leaked jet would still pass, because the only check is `draws() > before` while the flames are held. With the new lines, a leak after release makes `assertEquals(before, ...)` fail and shows both counts.

The 40-tick wait is a judgement. The flames are held for 3 ticks before release, and Jogo's effect entity probably despawns shortly after. 40 ticks gives it room without making the test slow. If the effect is meant to linger longer, the number is the one thing to adjust, and the assertion itself stays.

For Photon, the existing test pins down that a frame does not advance an effect's age and two ticks advance it by exactly 2. It never checks that a finished effect leaves `FXRuntime.live()`. I add a separate case that holds Disaster Flames for 3 ticks, keeps a reference to the first live runtime, releases, ticks 40, and asserts that a fresh `FXRuntime.live()` no longer contains that object. I test that one object's absence instead of an empty list on purpose. Other effects, possibly ambient ones from the world or the power's idle state, may legitimately be live, and an emptiness check would make the test fragile for reasons unrelated to the flames. `contains` works whether `live()` returns a snapshot or a view, because the first runtime is held by reference.

For the shrine, the existing test records `environmentalEnd` under a clear sky, opens the domain, and checks that the fog turns red-dominant and nearer. The new case repeats the opening to have a known shrine state. It first asserts that the far distance has dropped below `clearFar`, so the closing check cannot pass simply because the shrine never opened. It then issues `/power remove`, ticks 40, and takes a frame. It asserts that blue again exceeds red and that `environmentalEnd` is back at `clearFar` within 1e-3. That closing the shrine follows from removing the power is again probably true and needs confirming when the case first runs.

I compare colour by the same blue-over-red relation the existing test uses for a clear sky instead of an exact match with the first reading. Over roughly 120 ticks the time of day moves slightly and the sky colour drifts with it, so exact colour equality would be brittle. The far distance, by contrast, comes from the render distance and should return to the exact clear value once the shrine's override is gone.

For example, take a shrine whose fog override is never removed. Today it passes the whole suite, because the only fog assertion runs while the shrine is open. With the new case, the frame after closing still reports the shrine's shorter `environmentalEnd`, and the assertion fails with the clear far distance as the expected value next to the stuck one.

The reset hook already returns the camera to first person, removes the power and ticks 20. The new cases switch perspective and remove the power themselves, so they leave the client in a state reset can handle. The only existing code whose behaviour I touch is the Jogo test's presence assertion, which now goes through the helper with the same path and the same registry lookup. The class comment says tests compare states before and after a change. I extend it so it also says the form, the flames, Photon's effects and the shrine fog are checked going away again, so the comment describes the suite as it now stands.

@@ -20,9 +20,10 @@
  * Checks render hooks from the local client: clothing and the true form on the player, the flames
  * drawn through a shader and Photon effects, the knocked-out camera, the shrine's fog, and garment
  * tooltips. Tests compare vertex counts from host.lastSubmits and render states from
- * host.lastFrame before and after a change. Each test starts with fresh, and reset returns the
- * camera to first person, empties the inventory, selects slot 1, removes the power and runs 20
- * ticks.
+ * host.lastFrame before and after a change, and the true form, the flames, Photon's effects and
+ * the shrine's fog are also checked going away again once they end. Each test starts with fresh,
+ * and reset returns the camera to first person, empties the inventory, selects slot 1, removes the
+ * power and runs 20 ticks.
  */
 class RenderHooksTest extends Play {
     @AfterEach void reset() {
@@ -42,6 +43,12 @@
         for (EntityRenderState s : host.lastFrame().entityRenderStates)
             if (s instanceof AvatarRenderState a && a.id == host.localPlayer().getId()) return a;
         return null;
+    }
+
+    /** Whether any entity drawn in the last frame has a type whose registry path is the given one. */
+    static boolean drawn(String path) {
+        return host.lastFrame().entityRenderStates.stream()
+                .anyMatch(s -> BuiltInRegistries.ENTITY_TYPE.getKey(s.entityType).getPath().equals(path));
     }
 
     @Test void sukunasRobeAndFormDrawInFirstAndThirdPerson() {
@@ -80,6 +87,29 @@
         assertTrue(host.lastSubmits().vertices() > before, "the form layer's arms");
     }
 
+    @Test void sukunasFormEndsAndTheAvatarShrinksBack() {
+        fresh("sukuna");
+        assertEquals("[camera] third_person_back", run("key perspective").trim());
+        // The same health and energy as above start the form, and 30 ticks let it grow to full size.
+        p().setHealth(10);
+        CursedEnergy.set(p(), 1000);
+        run("key shift+simple_domain");
+        assertTrue(SukunaTrueForm.active(p()));
+        run("tick 30");
+        run("frame");
+        assertEquals(1.25f, localPlayerState().scale, 1e-3);
+        int withForm = host.lastSubmits().vertices();
+        // Removing the power must end the form, and after another 30 ticks the avatar is back at
+        // scale 1 without the form layer's arms.
+        run("/power remove");
+        run("tick 30");
+        assertFalse(SukunaTrueForm.active(p()));
+        run("frame");
+        AvatarRenderState after = localPlayerState();
+        assertEquals(1f, after.scale, 1e-3);
+        assertTrue(host.lastSubmits().vertices() < withForm, withForm + " -> " + host.lastSubmits().vertices());
+    }
+
     @Test void jogosFlamesRunTheirAzureLibLayer() {
         fresh("jogo");
         run("key hotbar.2");
@@ -92,9 +122,14 @@
         run("tick 3");
         run("frame");
         run("release red");
-        assertTrue(host.lastFrame().entityRenderStates.stream()
-                .anyMatch(s -> BuiltInRegistries.ENTITY_TYPE.getKey(s.entityType).getPath().equals("jogo_effect")));
+        assertTrue(drawn("jogo_effect"));
         assertTrue(GojoShaders.filament().prepare().draws() > before, "the flame jets");
+        // 40 ticks after the release the effect entity is gone and the filament shader is back at
+        // the baseline taken in the same view without flames.
+        run("tick 40");
+        run("frame");
+        assertFalse(drawn("jogo_effect"), "the flames' effect entity after release");
+        assertEquals(before, GojoShaders.filament().prepare().draws(), "no flame jets after release");
     }
 
     @Test void photonKeepsAndTicksTheModsEffects() {
@@ -112,6 +147,21 @@
         // exactly 2.
         assertEquals(age + 2, live.get(0).age());
         run("release red");
+    }
+
+    @Test void photonDropsTheModsEffectsOnceTheFlamesEnd() {
+        fresh("jogo");
+        run("key hotbar.2");
+        run("hold red"); // Disaster Flames
+        run("tick 3");
+        List<FXRuntime> live = FXRuntime.live();
+        assertFalse(live.isEmpty(), "PhotonFx's effects on the flames");
+        // The first effect is kept by reference, so other live effects do not hide whether this
+        // one was dropped.
+        FXRuntime first = live.get(0);
+        run("release red");
+        run("tick 40");
+        assertFalse(FXRuntime.live().contains(first), "the flames' effect is still live after release");
     }
 
     @Test void aKnockedOutPlayerCannotTurnAndItsViewTipsAndNarrows() {
@@ -152,6 +202,26 @@
         run("frame");
         assertTrue(renderer.fogColor().x() > renderer.fogColor().z(), "crimson fog: " + renderer.fogColor());
         assertTrue(renderer.fog().environmentalEnd < clearFar, clearFar + " -> " + renderer.fog().environmentalEnd);
+    }
+
+    @Test void sukunasShrineFogClearsWhenTheShrineCloses() {
+        fresh("sukuna");
+        run("frame");
+        var renderer = host.minecraft().gameRenderer;
+        float clearFar = renderer.fog().environmentalEnd;
+        run("key domain");
+        run("tick 80");
+        run("frame");
+        // The shrine's fog must have closed in first, so the check below cannot pass by the shrine
+        // never opening.
+        assertTrue(renderer.fog().environmentalEnd < clearFar, clearFar + " -> " + renderer.fog().environmentalEnd);
+        // Removing the power closes the shrine; 40 ticks later the sky's blue fog and its far
+        // distance are back.
+        run("/power remove");
+        run("tick 40");
+        run("frame");
+        assertTrue(renderer.fogColor().z() > renderer.fogColor().x(), "blue fog again: " + renderer.fogColor());
+        assertEquals(clearFar, renderer.fog().environmentalEnd, 1e-3);
     }
 
     @Test void tooltipOfAWornGarmentShowsTheModsLines() {
